When a closure is called with more arguments than it declares parameters, the surplus arguments are never evaluated. A call like `f(1, log("x"))` against a one-parameter `f` silently drops the `log` call and its side effects. Evaluation is also tied to how many parameters happen to be declared, rather than to the call itself.

Every argument expression at a call site should be evaluated exactly once, left to right, in the caller's scope, before the body runs. This should hold whatever the parameter count. Binding of missing parameters to undefined and the handling of return values should stay as they are.

Today `call` creates the child scope and then runs a single `while (true)` loop that does two jobs. For each index below `paramNames.size()`, it evaluates the matching argument in the caller's scope and declares it, or declares the name as undefined if the argument is missing. Once the index passes the parameter count, it runs the body expressions. Argument evaluation is driven entirely by the parameter list, so any argument at index `size` or beyond is never touched. A function with no parameters never evaluates any of its arguments at all, and never even reads `callerScope.evaluator`.

Take `f` declared with one parameter `a`, called as `f(1, g())` where `g` prints something. Under the present loop, index 0 binds `a` to the value of `1`. At index 1 the loop switches to running the body, so `g()` is never evaluated and nothing prints. Under the new code both `1` and `g()` are evaluated in order, `g` prints, `a` is bound to `1`, and the second value is discarded. For `f()` with the same declaration, both versions bind `a` to `ScriptValue.UNDEFINED` and evaluate nothing.

The fix follows from separating the phases the loop currently interleaves, so I am restructuring `call` into three steps. The first evaluates every argument in the caller's scope into a list, in order. The second binds parameters from that list, using undefined for any name past its end. The third runs the body and unwraps a `ReturnValue`. Each step becomes a small private method: `evaluateArguments`, `bindParameters` and `runBody`. This way `call` reads as the sequence it is, and the while-true loop with its hidden phase switch disappears.

I considered keeping the loop and adding a trailing pass that evaluates leftover arguments after binding. That would preserve the side effects, but it would keep the odd interleaving and put the surplus evaluation in a second place that is easy to overlook. Evaluating everything first also fixes the order in one spot. All caller-side evaluation happens before the callee's scope is populated, which is the order a reader of a call expression expects.

The argument values are computed before `this.closureScope.createChild()` is called. Since the arguments are evaluated in `callerScope`, not in the child, this ordering should not change any value. The old code also evaluated against `callerScope` only. I still take the body's evaluator from the child scope, as the old code did. I read it before binding, again as the old code did, and pass it into `runBody`, so the sequence of accesses on the child scope stays the same.

Edge cases. With an empty argument list, `evaluateArguments` returns an empty list without reading `callerScope.evaluator`. That keeps a zero-argument call from depending on the caller's evaluator, just as today. With arguments but no parameters, the caller's evaluator is now read and every argument is evaluated; that is the intended difference. With fewer arguments than parameters, the trailing names are declared as `ScriptValue.UNDEFINED` exactly as before. The body loop keeps its existing behaviour: one re-evaluation when the result is a `ReevaluateMarker`, a return on `ReturnValue`, and undefined at the end. If an argument throws, the child scope is now simply never created rather than half populated. Either way the exception propagates, so nothing observable changes there.

Nothing outside `call` needs to change. The constructors, fields and `copy` keep their shape. The public signature of `call` is untouched and the new methods are private, so other code is unaffected. The helpers sit after the copy constructor at the end of the class. `bindParameters` uses a conditional between `values.get(i)` and `ScriptValue.UNDEFINED`. Since `UNDEFINED` is already returned where a `ScriptValue` is expected, the result type is `ScriptValue` and `declare` accepts it as it did before.

A test should pin down three things. First, with a one-parameter closure called with two arguments, the second argument's side effect happens exactly once and `a` holds the first value. Second, a zero-parameter closure called with one side-effecting argument runs that effect. Third, a two-parameter closure called with one argument still sees its second parameter as undefined. It is also worth checking that arguments are evaluated left to right, for example with two arguments that each append to a shared list.

@@ -29,36 +29,11 @@
 
     @Override
     public final ScriptValue call(Scope callerScope, List arguments) {
+        ArrayList<ScriptValue> values = evaluateArguments(callerScope, arguments);
         Scope childScope = this.closureScope.createChild();
         Evaluator evaluator = (Evaluator) childScope.evaluator;
-        int i = 0;
-        while (true) {
-            ArrayList names = this.paramNames;
-            int size = names.size();
-            UndefinedValue undefined = ScriptValue.UNDEFINED;
-            if (i < size) {
-                if (i < arguments.size()) {
-                    String paramName = (String) names.get(i);
-                    ScriptValue argument = (ScriptValue) arguments.get(i);
-                    Evaluator callerEvaluator = (Evaluator) callerScope.evaluator;
-                    childScope.declare(paramName, callerEvaluator.evaluate(callerScope, argument));
-                } else {
-                    childScope.declare((String) names.get(i), undefined);
-                }
-                i++;
-            } else {
-                Iterator iterator = this.bodyExpressions.iterator();
-                while (iterator.hasNext()) {
-                    ScriptValue expression = (ScriptValue) iterator.next();
-                    ScriptValue result = evaluator.evaluate(childScope, expression);
-                    ScriptValue resolved = result instanceof ReevaluateMarker ? evaluator.evaluate(childScope, expression) : result;
-                    if (resolved instanceof ReturnValue) {
-                        return ((ReturnValue) resolved).value;
-                    }
-                }
-                return undefined;
-            }
-        }
+        bindParameters(childScope, values);
+        return runBody(evaluator, childScope);
     }
 
     public ClosureFunction(ClosureFunction closureFunction) {
@@ -69,4 +44,39 @@
         this.bodyExpressions.addAll(closureFunction.bodyExpressions);
         this.closureScope = closureFunction.closureScope;
     }
+
+    private static ArrayList<ScriptValue> evaluateArguments(Scope callerScope, List arguments) {
+        ArrayList<ScriptValue> values = new ArrayList<>(arguments.size());
+        if (arguments.isEmpty()) {
+            return values;
+        }
+        Evaluator callerEvaluator = (Evaluator) callerScope.evaluator;
+        Iterator iterator = arguments.iterator();
+        while (iterator.hasNext()) {
+            values.add(callerEvaluator.evaluate(callerScope, (ScriptValue) iterator.next()));
+        }
+        return values;
+    }
+
+    private void bindParameters(Scope childScope, ArrayList<ScriptValue> values) {
+        ArrayList<String> names = this.paramNames;
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            ScriptValue value = i < values.size() ? values.get(i) : ScriptValue.UNDEFINED;
+            childScope.declare(names.get(i), value);
+        }
+    }
+
+    private ScriptValue runBody(Evaluator evaluator, Scope childScope) {
+        Iterator iterator = this.bodyExpressions.iterator();
+        while (iterator.hasNext()) {
+            ScriptValue expression = (ScriptValue) iterator.next();
+            ScriptValue result = evaluator.evaluate(childScope, expression);
+            ScriptValue resolved = result instanceof ReevaluateMarker ? evaluator.evaluate(childScope, expression) : result;
+            if (resolved instanceof ReturnValue) {
+                return ((ReturnValue) resolved).value;
+            }
+        }
+        return ScriptValue.UNDEFINED;
+    }
 }
